A classes request can be built with no facility id, with an empty or missing token, or with a negative class or favourite count. Nothing flags this: the object is parcelled and sent just the same, and the field comment admits that no bounds apply. Callers need one place to ask whether a request is complete and sane before they send it. That check should report which fields are wrong, using the field keys the class already defines, and it should offer a way to fail early with a clear message. Building, parcelling and JSON conversion must not change.

The class only carries the four parameters of a classes request. Two are boxed integers, the facility classes count and the user favourite count. Two are strings, the facility id and the token. Each has a chained setter that stores whatever it is given. The comment above the count fields says that null marks a count that was not given and that no bounds apply to either count. The parcel constructor and writeToParcel move the same four values with writeValue and readValue, so nulls and negatives pass through the parcel unchanged.

That leaves a gap in the one job this class has. A request for a facility's classes makes no sense without a facility id, and it probably cannot be authorised without a token. A count below zero is not a meaningful number of classes or favourites. Right now a caller finds out about any of these only after the request reaches the service, or never, if the service quietly treats the values in some way of its own. There is no single place that states what a well-formed input looks like.

I considered enforcing the rules in the setters by throwing on a negative count or a null id. That would be the most direct route, but it would break existing behaviour. The JSON helper builds instances by calling setFacilityClassesCount(reader.nextInt()) and setUserFavoriteCount(reader.nextInt()) straight from the reader, and it writes fields out only when they are non-null. Throwing inside a setter would make parsing fail partway through on data that parses today. It would also stop callers from filling the fields in any order they like. The same goes for the Parcel constructor: rejecting values there would turn a faithful round trip into one that can crash while the framework is unpacking the object. So the setters, the constructor and the parcel methods stay exactly as they are.

What I want instead is a query the caller runs when the input is complete. getInvalidFields returns the keys of the offending fields and reuses the existing FACILITYCLASSESCOUNT, FACILITYID, TOKEN and USERFAVORITECOUNT constants. The result then speaks the same vocabulary as the JSON keys, and a caller can map it to a message or a form field without a second naming scheme. I list the keys in the order in which the fields are written to the parcel, so the output is stable and easy to assert on. isValid is the boolean short form. checkValid throws IllegalStateException, naming the fields, for callers who would rather fail fast before calling getClasses. It returns this so it fits the chained style of the setters.

The rules are deliberately narrow. The facility id and the token must be non-null and not blank after trimming, because an id or token made only of spaces is as useless as a missing one. A count may be null, since the existing comment establishes null as "not given" and the JSON writer already omits null fields. A count that is given must not be negative. I set no upper bound. Nothing in the class suggests a maximum, and inventing one could reject requests the service accepts.

Take an input with facility id "abc", token null, classes count 5 and favourite count -1. Today it builds, parcels and round-trips with all four values intact, and nothing objects. Under the new code getInvalidFields returns a list whose string form is "[token, userFavoriteCount]". isValid returns false. checkValid throws IllegalStateException with the message "Invalid GetClassesInput fields: [token, userFavoriteCount]".

Now take facility id "abc", token "t", both counts null. Today it also goes through. Under the new code the list is empty, isValid is true and checkValid returns the same instance. The null counts are not reported, which matches their documented meaning.

An edge case is a facility id of "   ". It is reported as FACILITYID because of the trim. A count of exactly 0 is accepted, since the check is strictly less than zero, and asking for zero items is at least well defined. Integer.MIN_VALUE is reported like any other negative count. The helpers isBlank and isNegative are private and static. They sit at the end of the class so they add nothing to the public surface beyond the three new methods.

The field comment says that no bounds apply. Read against the new code that becomes misleading, because bounds are now checked, only not by the setters. I reword it to say the setters accept any value and that getInvalidFields reports a negative count. I also put a short javadoc on each setter that states its rule and says the setter itself still accepts the value. Someone reading only the setters then learns where validation happens.

The new code needs java.util.ArrayList and java.util.List, so I add those imports. Nothing else changes. The parcel layout, the CREATOR, describeContents and the four key constants stay as they are, so saved or in-flight parcels and the JSON format are unaffected.

A test should pin down several things. A fully filled, sane input gives an empty list. Each field on its own, set to null, blank or negative as it applies, yields exactly its key. Several bad fields come back in parcel order. Null counts are never reported. Zero is accepted. checkValid throws with a message that contains the keys and returns the same instance when valid. A parcel round trip of an invalid input should still reproduce the invalid values, which shows that validation never runs implicitly.

Whether User.getClasses should call checkValid itself is a separate decision. It probably belongs there eventually, but it would change what existing callers get back for incomplete inputs, so I leave it to the callers for now.

@@ -6,6 +6,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetClassesInput implements Parcelable {
 
@@ -18,8 +21,8 @@
 	public static final String USERFAVORITECOUNT = "userFavoriteCount";
 
 	/**
-	 * The count fields are boxed, so null marks a count that was not given. The code applies no
-	 * bounds to either count.
+	 * The count fields are boxed, so null marks a count that was not given. The setters apply no
+	 * bounds to either count; getInvalidFields reports a given count that is negative.
 	 */
 	protected Integer mFacilityClassesCount;
 
@@ -33,6 +36,10 @@
 		super();
 	}
 
+	/**
+	 * Sets how many facility classes to request. Null leaves the count out; a negative value is
+	 * accepted here but reported by getInvalidFields.
+	 */
 	public GetClassesInput setFacilityClassesCount(Integer facilityClassesCount) {
 		mFacilityClassesCount = facilityClassesCount;
 		return this;
@@ -42,6 +49,10 @@
 		return mFacilityClassesCount;
 	}
 
+	/**
+	 * Sets the facility whose classes are requested. A null or blank id is accepted here but
+	 * reported by getInvalidFields.
+	 */
 	public GetClassesInput setFacilityId(String facilityId) {
 		mFacilityId = facilityId;
 		return this;
@@ -51,6 +62,10 @@
 		return mFacilityId;
 	}
 
+	/**
+	 * Sets the token sent with the request. A null or blank token is accepted here but reported
+	 * by getInvalidFields.
+	 */
 	public GetClassesInput setToken(String token) {
 		mToken = token;
 		return this;
@@ -60,6 +75,10 @@
 		return mToken;
 	}
 
+	/**
+	 * Sets how many user favorites to request. Null leaves the count out; a negative value is
+	 * accepted here but reported by getInvalidFields.
+	 */
 	public GetClassesInput setUserFavoriteCount(Integer userFavoriteCount) {
 		mUserFavoriteCount = userFavoriteCount;
 		return this;
@@ -67,6 +86,44 @@
 
 	public Integer getUserFavoriteCount() {
 		return mUserFavoriteCount;
+	}
+
+	/**
+	 * Lists the key of every field that makes this request invalid, in the order the fields are
+	 * written to a parcel. The facility id and the token must be present and not blank; a count
+	 * may be null but must not be negative. The list is empty when the input is usable.
+	 */
+	public List<String> getInvalidFields() {
+		List<String> invalid = new ArrayList<String>();
+		if (isNegative(mFacilityClassesCount)) {
+			invalid.add(FACILITYCLASSESCOUNT);
+		}
+		if (isBlank(mFacilityId)) {
+			invalid.add(FACILITYID);
+		}
+		if (isBlank(mToken)) {
+			invalid.add(TOKEN);
+		}
+		if (isNegative(mUserFavoriteCount)) {
+			invalid.add(USERFAVORITECOUNT);
+		}
+		return invalid;
+	}
+
+	public boolean isValid() {
+		return getInvalidFields().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming the invalid fields, so that a bad request fails before
+	 * it is sent. Returns this input when it is valid.
+	 */
+	public GetClassesInput checkValid() {
+		List<String> invalid = getInvalidFields();
+		if (!invalid.isEmpty()) {
+			throw new IllegalStateException("Invalid GetClassesInput fields: " + invalid);
+		}
+		return this;
 	}
 
 	/**
@@ -108,4 +165,12 @@
 		dest.writeValue(mUserFavoriteCount);
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isNegative(Integer value) {
+		return value != null && value.intValue() < 0;
+	}
+
 }
